The video wrapper does not track whether it has an ad to show. isReady answers true even before any load and after the ad has been shown. Showing before a successful load ends in a NullPointerException. Showing twice hands the same one-shot ad object to the SDK again. Rewarded mode also stays silent when the video is shown, closed or skipped, unlike full-screen mode, so callers cannot tell when a rewarded video ends. The wrapper should report an accurate ready state, fail clearly when nothing is loaded, and report the same lifecycle events in both modes.

Today the wrapper keeps one stored ad per mode, sTtFullScreenVideoAd and sTtRewardVideoAd. Each is assigned only in its load callback and never cleared. isReady ignores both and always returns true. realShowAd dereferences the field for the current mode without checking it. So the stored ad, which is this class's whole notion of "there is something to show", has no effect on what the class reports.

Three problems follow from that. A caller that asks isReady before loading gets true, and the base class probably uses that answer to decide whether showing is allowed. Showing before the load callback has run throws a NullPointerException from realShowAd, which says nothing about the cause. After a show, the field still holds the same ad, so a second show passes it to showFullScreenVideoAd or showRewardVideoAd again even though such an ad object is meant to be shown once.

The second half of the gap is in the rewarded interaction listener. The full-screen listener maps show to 10001, bar click to 10005, close to 10009, complete to 10007 and skip to 10012. The rewarded listener forwards only 10005 and 10007 and leaves onAdShow, onAdClose and onSkippedVideo empty. A caller that waits for 10009 to resume its own screen after a rewarded video waits forever. It never sees 10001, so it cannot count impressions the way it does in full-screen mode. Both halves are about one lifecycle: loaded, shown, closed. The class should track it and report it the same way whichever mode the config picks.

For readiness I derive the answer from the stored fields rather than adding a separate boolean. isReady returns whether the field for the current isInterstitial mode is non-null. That works only if a non-null field always means an unshown ad. So the fields get two more points where they are cleared. realLoadAd clears both at the start of a new request, and realShowAd clears the current one when it hands the ad to the SDK. A separate flag would duplicate that state and could drift from it, for example if a load callback sets the field but the flag update is missed.

In realShowAd I copy the field into a local, throw an IllegalStateException naming the mode when the local is null, clear the field, and then show the local. I clear before the SDK call, not after. If showing causes a callback that asks isReady or tries to show again, it already sees the ad as consumed and cannot show it a second time. The base class step super.realShowAd() and the log line still run first, in the same order as today, so the base step also runs when nothing is loaded. realShowAd already declares throws Exception, and the failure was a NullPointerException before, so callers probably already route exceptions from here to an error path. The new exception only gives that path a readable message.

Clearing in realShowAd exposes a re-entrancy case in the load callbacks. Both callbacks store the ad, report 10000, and only then attach the interaction listener through the field. A caller that calls show from inside its 10000 handler would now find the field cleared when the callback resumes, and the listener call on the field would throw. Attaching the listener to the callback's own ad parameter removes that dependency. The order stays as it is: store, report 10000, attach. The comments that describe that order stay true. I do not move the attachment before the report, because that would change event order, which the task does not ask for.

Clearing both fields at the start of realLoadAd means a new request replaces whatever an earlier one left, and isReady stays false until the new ad arrives. I clear both fields, not only the current mode's, because isInterstitial comes from realCreate and does not change between loads. The other field is therefore already null or stale in any case. If the new load fails, onError reports 10002 as before and isReady stays false. That is correct: the caller asked for a fresh ad and did not get one.

One edge case remains open. If an earlier request's success callback arrives after a newer request has started, it still stores its ad. That ad is a freshly loaded, unshown ad, so reporting ready and showing it does no harm. Tying callbacks to request generations would add bookkeeping without fixing a visible fault, so I leave it.

For the rewarded listener I reuse the full-screen codes exactly: onAdShow reports 10001, onAdClose reports 10009 and onSkippedVideo reports 10012, each with a null message. I do not invent codes for onVideoError or onRewardVerify. The code table is shared with whatever consumes onCallback and probably with a server-side mapping, so a new number would be a protocol change. Those two callbacks stay silent, and the comment above the listener now says so instead of claiming that only bar clicks and completion are forwarded.

The field comments describe the old contract, "assigned only in the load callback", which is no longer true. I rewrite them to describe the three transitions: set on load success, cleared when a load starts, cleared on show. The comment in realShowAd also states that each ad is shown at most once.

Take a rewarded config, with isInterstitial false. Before any load, isReady returns true today and false afterwards. realShowAd throws a NullPointerException today and afterwards throws an IllegalStateException with the message "no rewarded video ad loaded". After a successful load, onCallback(10000, null) fires in both versions and isReady is true. Showing, then closing the video, reports only 10007 at completion today. Afterwards it reports 10001 on show, 10007 on completion and 10009 on close. A second show today passes the same TTRewardVideoAd to showRewardVideoAd again. Afterwards it throws "no rewarded video ad loaded" and isReady is false until the next load succeeds.

Take a full-screen config where the caller loads once, shows, and loads again. Today the second load leaves the old ad in place until the new callback overwrites it, and isReady is true throughout. Afterwards isReady is false from the moment the second load starts until onFullScreenVideoAdLoad stores the new ad, and the full-screen event codes are unchanged.

A test should pin down these transitions. isReady should be false after create, true after the load callback, false right after show and false after a new load starts. A second show should throw IllegalStateException without calling the SDK show method. A show issued from inside the 10000 callback should still leave the interaction listener attached to that ad. The rewarded listener should emit 10001, 10009 and 10012 for show, close and skip, and nothing for onVideoError and onRewardVerify. The full-screen codes and the 10002 error format should stay exactly as they are.

@@ -37,13 +37,16 @@
     private boolean isInterstitial;
     private boolean isExpress;
     /**
-     * Assigned only in the rewarded load callback and null until that load succeeds. realShowAd
-     * reads it in rewarded mode, so a successful load must come before show.
+     * Holds the rewarded ad from the latest successful load and is null otherwise. It is set in
+     * the rewarded load callback, cleared when realLoadAd starts a new request and cleared again
+     * when realShowAd hands the ad to the SDK, so a non-null value always means an unshown ad.
+     * isReady reads it in rewarded mode.
      */
     private TTRewardVideoAd sTtRewardVideoAd;
     /**
-     * Assigned only in the full-screen load callback. It has the same load-before-show
-     * precondition as the rewarded ad field.
+     * The full-screen counterpart of the rewarded ad field, with the same lifecycle: set by the
+     * full-screen load callback, cleared by a new load and by show. isReady reads it in
+     * full-screen mode.
      */
     private TTFullScreenVideoAd sTtFullScreenVideoAd;
 
@@ -55,19 +58,35 @@
     @Override
     public boolean isReady() {
         LogUtils.v(Utils.TAG, "TTAdVideo::isReady()");
-        return true;
+        // Ready means an ad for the current mode has been loaded and not yet shown.
+        if (isInterstitial) {
+            return sTtFullScreenVideoAd != null;
+        }
+        return sTtRewardVideoAd != null;
     }
 
     @Override
     protected void realShowAd() throws Exception {
         // The base class step runs first. Then the ad stored for the current mode is shown on the
-        // activity saved in realCreate.
+        // activity saved in realCreate. Each loaded ad is shown at most once: the field is cleared
+        // before the SDK call, so isReady turns false and a second show fails until a new load
+        // succeeds.
         super.realShowAd();
         LogUtils.v(Utils.TAG, "TTAdVideo::showAd() -> isInterstitial : " + isInterstitial);
         if (isInterstitial) {
-            sTtFullScreenVideoAd.showFullScreenVideoAd(activity);
-        } else {
-            sTtRewardVideoAd.showRewardVideoAd(activity);
+            TTFullScreenVideoAd ad = sTtFullScreenVideoAd;
+            if (ad == null) {
+                throw new IllegalStateException("no full-screen video ad loaded");
+            }
+            sTtFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity);
+        } else {
+            TTRewardVideoAd ad = sTtRewardVideoAd;
+            if (ad == null) {
+                throw new IllegalStateException("no rewarded video ad loaded");
+            }
+            sTtRewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         }
     }
 
@@ -137,6 +156,10 @@
     @Override
     protected void realLoadAd(Map<String, Object> data) throws Exception {
         LogUtils.v(Utils.TAG, "TTAdVideo::loadAd() -> isInterstitial : " + isInterstitial);
+        // A new request replaces whatever an earlier one left behind, so isReady stays false
+        // until the ad from this request arrives.
+        sTtFullScreenVideoAd = null;
+        sTtRewardVideoAd = null;
         // The branch follows the same flag that built slot, so a full-screen slot is always sent
         // to the full-screen loader and a rewarded slot to the rewarded one.
         if (isInterstitial) {
@@ -152,13 +175,14 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // The ad is stored before 10000 is reported, so a listener that calls show
                     // from inside the callback finds it set. The interaction listener is attached
-                    // only after that report.
+                    // only after that report. It is attached to the callback's own ad, because a
+                    // show from inside the callback has already cleared the field.
                     sTtFullScreenVideoAd = ad;
                     listener.onCallback(10000, null);
 
                     // Each full-screen event maps to exactly one code: show 10001, bar click
                     // 10005, close 10009, complete 10007 and skip 10012, each with no message.
-                    sTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             listener.onCallback(10001, null);
@@ -208,12 +232,14 @@
                     sTtRewardVideoAd = ad;
                     listener.onCallback(10000, null);
 
-                    // In rewarded mode, only bar clicks (10005) and video completion (10007) reach
-                    // the listener. The other interaction events send nothing.
-                    sTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Rewarded events use the same codes as the full-screen path: show 10001, bar
+                    // click 10005, close 10009, complete 10007 and skip 10012, each with no
+                    // message. Video errors and reward verification still send nothing. The
+                    // listener goes on the callback's own ad for the same reason as above.
+                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-
+                            listener.onCallback(10001, null);
                         }
 
                         @Override
@@ -223,7 +249,7 @@
 
                         @Override
                         public void onAdClose() {
-
+                            listener.onCallback(10009, null);
                         }
 
                         @Override
@@ -244,7 +270,7 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            listener.onCallback(10012, null);
                         }
                     });
                 }
